Turning a garbage type into text with toString gives its display label, but getTypeByString does not recognise that label and silently returns TYPE_OTHER, so items end up in the wrong category. Labels should parse back to their own type, with existing names and the fallback unchanged.

toString on this enum returns the display label, so any string template or plain conversion yields text such as 广告垃圾 for TYPE_AD. getTypeByString only knows the nine TYPE_ literals, and every other non-null string lands in the else branch. The two directions therefore disagree: the text the enum most naturally produces cannot be read back, and nothing signals the loss because TYPE_OTHER is itself a valid category. A comment in toString warns about this trap, but it does not protect a value that has already been written as a label.

I want the parser to accept both forms. Adding each label to its branch of the when would work, but it would put a second copy of the label texts here, and rewording one in toString would quietly break parsing again. Searching the constants and comparing the input with both getStringValue and toString keeps each text in one place. Switching toString back to the constant name is not an option, since it exists to supply the display text and screens probably rely on it.

With the present lines, "广告垃圾" gives TYPE_OTHER; with the new ones it gives TYPE_AD. "TYPE_APK" gives TYPE_APK both before and after. Matching stays exact, so "type_apk" still gives TYPE_OTHER, as does any unknown text. A null input matches no constant as long as getStringValue never returns null, and so it still reaches the TYPE_OTHER fallback. The lookup also depends on getStringValue giving the same nine literals that the when lists, which is worth pinning down.

A test should loop over every constant and check that both getStringValue and toString parse back to that same constant; this also catches two types ever sharing a label. It should then cover null, an unknown string and a lower-case name, all giving TYPE_OTHER. The comment in toString needs rewording, because it implies a label cannot be parsed. getStringValue remains the better form to store, since a label can be reworded later and old text would then stop matching.

@@ -59,8 +59,8 @@
      */
     override fun toString(): String {
         // Because toString is overridden, string templates and logs show the label, for example
-        // TYPE_AD prints as 广告垃圾, so store getStringValue instead when the value must be parsed
-        // later.
+        // TYPE_AD prints as 广告垃圾. getTypeByString reads the label back too, but getStringValue is
+        // still the form to store, since a label may be reworded.
         return when (this) {
             TYPE_CACHE -> "缓存垃圾"
             TYPE_AD -> "广告垃圾"
@@ -80,24 +80,11 @@
          *字符串 to   类型，未知或为空时返回 TYPE_OTHER
          */
         fun getTypeByString(str: String?): GarbageType {
-            // Matching is exact and case-sensitive: "TYPE_APK" gives TYPE_APK, while "type_apk" or
-            // any unknown text falls to the else branch and gives TYPE_OTHER.
-            str?.let {
-                when (it) {
-                    "TYPE_CACHE" -> return TYPE_CACHE
-                    "TYPE_AD" -> return TYPE_AD
-                    "TYPE_OTHER" -> return TYPE_OTHER
-                    "TYPE_MEMORY" -> return TYPE_MEMORY
-                    "TYPE_APK" -> return TYPE_APK
-                    "TYPE_APK_INSTALLED" -> return TYPE_APK_INSTALLED
-                    "TYPE_APK_UNINSTALLED" -> return TYPE_APK_UNINSTALLED
-                    "TYPE_APP_CACHE_IN_SYSTEM" -> return TYPE_APP_CACHE_IN_SYSTEM
-                    "TYPE_REMAIN_DATA" -> return TYPE_REMAIN_DATA
-                    else -> return TYPE_OTHER
-                }
-            }
-            // Reached only when the input is null.
-            return TYPE_OTHER
+            // Accepts the getStringValue form and the toString label. Matching is exact and
+            // case-sensitive: "TYPE_APK" gives TYPE_APK, while "type_apk", null or any unknown
+            // text gives TYPE_OTHER.
+            return values().firstOrNull { it.getStringValue() == str || it.toString() == str }
+                ?: TYPE_OTHER
         }
     }
 }
